In the other-inbound stock list, a data row that arrives without its document is left unbound, so a recycled row keeps showing the payee, quantity and status of a different document. Such a row should say plainly that its data is missing and show nothing left over from before.

The status text also fails badly when no name is found for a status. Status "6" can read "null(...)", and other statuses can come out blank. Users should see that the status is unknown, together with its raw code if there is one. Rows with complete data must look as they do today.

There are two places where `convert` meets bad input and either says nothing or says something misleading. The first is a data row whose item, or whose item's `data`, is null. The second is a status for which `BizTypeStatusUtil.getNameFromBizTypeStatus` has no name to give. Both end up on screen as text that a user cannot tell from real content, or cannot make sense of.

In the first case `mItem` is null, so `mItem?.let` does not run and none of the views are touched. That would be harmless for a freshly inflated row, but the adapter binds recycled holders. Suppose a holder last showed payee A with status "3", and is then reused for a row whose `data` is null. Under the present lines it still shows payee A, that date, that quantity and that status, so the list appears to contain the same document twice. Under the new lines `tv_company` reads "单据数据缺失" and the other six text views are empty.

In the second case the two status branches fail differently. The branch for "6" calls `.toString()` on the lookup result and then appends the balance. In Kotlin, `toString()` on a null reference gives the string "null", so a missing name with a `balQuantity` of 12.0 yields "null(", the formatted 12.0 and ")". The other branch assigns the result directly to `tvStatus.text`, so a null name leaves the status blank. I still have to check whether the lookup returns null or an empty string for a combination it does not know, so I treat both as a missing name.

With the new lines, that same "6" row reads "未知状态[6](" followed by the formatted balance and ")". A status "9" without a name reads "未知状态[9]". If the status itself is null or empty there is no code to print, so the text is just "未知状态". Keeping the raw code matters because it tells whoever looks into the problem which value the lookup does not cover, whereas a bare "unknown" would only show that something went wrong.

For the missing document I considered hiding the row, or filtering such entries out of the list beforehand. Hiding it would conceal the fault and could leave a header with no rows under it, and the list belongs to the fragment, which passes `mList` into the constructor. Throwing would take down the whole screen for one bad entry. Clearing the row and putting a notice in the most prominent field keeps the rest of the list usable. I clear every view that the normal path writes, including `tv_num` and `tv_status`, because one forgotten view would bring the stale text back in a smaller form. The status colour can stay as it was, since an empty text shows no colour.

For the status I resolve the text once, before the branch on "6", and let both branches use it. Patching each branch separately would mean writing the fallback twice, and the two could drift apart as they already have. The lookup call stays in `convert` with the same arguments, and a small helper decides only between the name it receives and the fallback. The "6" branch still appends the balance even when it is zero, so the comment there only needs to speak of the status text instead of the status name.

The description on `convert` says that a null item on a data row skips binding entirely, which stops being true, so it has to change along with the behaviour. The comment at the top of the file should mention both fallbacks too. The header row stays as it is: a null item there already passes null to `setText`, which overwrites whatever the holder had.

Nothing changes for the fragment that builds the adapter with `mList`, `mBizType` and `mPage`, because the constructor is untouched. What a tap on a row without data does is probably decided in the fragment, and it still has to be checked that the click handling there copes with a null `data`. That is a separate question from what the row displays.

A test should bind one holder twice, first with a complete document and then with an item whose `data` is null, and assert the notice and six empty texts. It should also cover status "6" with no name and a balance of 0.0, another status with no name, a null status, and a known status whose text must equal the looked-up name exactly. The case with a named "6" should pin that the balance in parentheses still follows the name.

@@ -3,7 +3,8 @@
  * and data rows show payee, trade date, salesperson, department, project, total quantity and a
  * colored status. The adapter's mBizType, fixed at construction, is used for every row's status
  * name instead of a per-item type. The init block registers a layout per view type, and convert
- * then chooses the views by the holder's view type.
+ * then chooses the views by the holder's view type. A data row without a document shows a notice
+ * in place of the payee, and a status without a known name is shown as unknown with its raw code.
  */
 package cn.selvolix.puma.ui.adapter.scm
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * item is nullable. For a header row a null item sends null as the header text, and for a data
-     * row it skips binding entirely through the safe calls.
+     * item is nullable. For a header row a null item sends null as the header text. For a data row
+     * a null item, or an item without data, shows a notice and clears the other fields, because a
+     * recycled holder may still carry the text of another document.
      */
     override fun convert(holder: BaseViewHolder, item: PinnedHeaderEntity<StockOtherItem>?) {
         when (holder.itemViewType) {
@@ -47,6 +49,9 @@
 
             TYPE_DATA -> {
                 val mItem = item?.let { item.data }
+                if (mItem == null) {
+                    bindMissingData(holder)
+                }
                 mItem?.let {
                     holder.setText(R.id.tv_company, it.payeeName.getFilterListTextValue())
                     holder.setText(R.id.tv_tradeTime, "日期：" + it.tradeTime.getFilterListTextValue())
@@ -58,17 +63,42 @@
                     // The color is set before either text branch, so both status branches share
                     // the same color from status.
                     tvStatus.setTextColor(BizTypeStatusUtil.getColorFromStatus(it.status))
+                    val statusText = getStatusText(BizTypeStatusUtil.getNameFromBizTypeStatus(mBizType, it.status), it.status)
                     if (it.status == "6") {
                         // Unlike the internal pick list, status "6" appends the balance even when
-                        // it is zero. A balQuantity of 0.0 still produces the status name followed
+                        // it is zero. A balQuantity of 0.0 still produces the status text followed
                         // by the formatted zero in parentheses.
-                        tvStatus.text = BizTypeStatusUtil.getNameFromBizTypeStatus(mBizType, it.status).toString() + "(" + FmtUtil.fmtNum(it.balQuantity) + ")"
+                        tvStatus.text = statusText + "(" + FmtUtil.fmtNum(it.balQuantity) + ")"
                     } else {
-                        tvStatus.text = BizTypeStatusUtil.getNameFromBizTypeStatus(mBizType, it.status)
+                        tvStatus.text = statusText
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Binds a data row that has no document. Every text is overwritten, so nothing from the
+     * document that the holder showed before stays on screen.
+     */
+    private fun bindMissingData(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_company, "单据数据缺失")
+        holder.setText(R.id.tv_tradeTime, "")
+        holder.setText(R.id.tv_staffName, "")
+        holder.setText(R.id.tv_dept, "")
+        holder.setText(R.id.tv_project, "")
+        holder.setText(R.id.tv_num, "")
+        holder.setText(R.id.tv_status, "")
+    }
+
+    /**
+     * Returns the status name, or an "unknown status" text with the raw code when no name is found.
+     */
+    private fun getStatusText(name: CharSequence?, status: String?): String {
+        if (!name.isNullOrEmpty()) {
+            return name.toString()
+        }
+        return if (status.isNullOrEmpty()) "未知状态" else "未知状态[$status]"
+    }
 }
